The notes grid always has exactly three columns, whatever the width it gets. On a narrow phone each note cell is cramped, and on a tablet or in a wide pane the cells stretch far beyond a useful size. The grid should fit as many note columns as the available width comfortably allows, within sensible bounds. It should keep showing three columns on an ordinary phone width. When the list's width changes while the screen is showing, for example when a pane is resized, the column count should follow without the view having to be recreated.

Today onViewCreated builds the grid with a GridLayoutManager created over requireContext() with a span count of 3, hard-coded. The comment above it even spells out the consequence: ten notes always fill four rows laid out as 3, 3, 3 and 1. Nothing reads the width of the RecyclerView, the screen or the display density, so a 320dp phone and an 800dp tablet get the same three columns. That is the gap: the number of columns is fixed when it should depend on how much room each note cell has.

The root of the fix is a pure rule: given a width in pixels and a density, how many columns of at least some minimum width fit? I want this as a static function of its two inputs so it can be tested without a fragment, a view or a device. The rule converts the pixel width to density-independent pixels, divides by a minimum cell width, and clamps the result between a lower and an upper bound. I pick 120dp as the minimum cell width, 2 as the minimum column count and 6 as the maximum. A width of zero or less, or a non-positive density, means nothing is known yet and gives the default of 3, which is the value the fragment uses today.

Two worked examples show the effect. A phone whose list is 1080px wide at density 3.0 is 360dp wide; 360 / 120 is 3, so the grid keeps its three columns exactly as now, and ten notes still fall into rows of 3, 3, 3 and 1. A tablet list 1600px wide at density 2.0 is 800dp; 800 / 120 is 6 (integer division drops the remainder), which is already at the upper bound, so the grid shows six columns and ten notes fall into rows of 6 and 4. A small 320dp list gives 2, and anything narrower is clamped up to 2 as well rather than collapsing into a single column.

The harder question is where the width comes from. In onViewCreated the RecyclerView usually has not been laid out yet, so its getWidth() is 0. I considered just using the screen width from the display metrics, but that is wrong whenever the fragment does not fill the screen, for example in a side pane or a dialog. I also considered waiting until the first layout before creating the layout manager at all, but the list needs a layout manager before the adapter can sensibly be attached, and the adapter is set right after. So I do both: the initial count is computed from the list's own content width if it already has one, and from the screen width otherwise, and a layout-change listener on the RecyclerView then corrects the count once the real width is known.

Content width means the view's width minus its left and right padding, since padding is not available to the cells. A small static helper computes that so the initial estimate and the listener agree on what width means.

The listener compares the new content width against the width the current count was last computed from, kept in a field that starts at 0 for each new view. If the width is unchanged or not positive it does nothing. Otherwise it records the width and posts the actual update. Posting matters: setSpanCount on a GridLayoutManager requests a new layout, and requesting a layout from inside onLayoutChange, which runs during the current layout pass, is something the framework discourages and can lead to a skipped or repeated pass. Running it on the next turn of the view's message queue avoids that. Resetting the recorded width to 0 in onViewCreated makes sure the first real layout always recomputes from the measured width, even when the screen-width estimate happened to be right.

The posted update goes through a method that takes the layout manager the listener was created for and only acts if that is still the fragment's current manager. This covers the edge where the view is destroyed and recreated between the layout pass and the posted runnable: the old runnable then holds the old manager, sees it is no longer current, and does nothing instead of applying a stale width to the new grid. When the count computed for the width matches what the manager already has, it also does nothing, so repeated layouts at the same width cause no churn. It returns whether it changed anything, which is handy for a test.

The fragment needs a place to drop the listener. The binding is created per view in onCreateView, and the RecyclerView belongs to that view, so I override onDestroyView to remove the listener from the list, clear the stored manager and listener, and reset the recorded width before calling super. Clearing the manager is what makes any pending posted update a no-op. The base class probably does not make onDestroyView final, since it derives from the framework fragment; that still has to be checked when this compiles. I leave the binding itself alone there, because the rest of the fragment's handling of binding is not part of this feature.

I keep the layout manager, the listener and the last width as fields rather than locals, because the listener, the posted update and onDestroyView all need to reach them. The bounds and the minimum cell width become named constants at the top of the class, so the rule is readable and a test can refer to the same numbers instead of repeating them.

Other things stay as they are. The adapter is still built fresh per view over the same notes list, the load coroutine is still launched before the observer is added, the add button listener still goes on primary, and the bookId handling is unchanged. Only the span count passed to the GridLayoutManager and what happens around it change. On a typical phone the visible result is identical to today.

Several comments need to follow. The header comment of the file calls the grid three-column; it should say the column count follows the list width. The comment above the layout manager, which talks about three columns unconditionally, becomes an explanation of the screen-width stand-in, with the 360dp example keeping the 3, 3, 3 and 1 arithmetic true. The comment on binding should mention that the list also carries the span listener while the view lives.

The file needs android.util.DisplayMetrics imported; View is already imported, so View.OnLayoutChangeListener needs nothing new, and Runnable comes from java.lang. The listener and the runnable are written as anonymous classes, which keeps them in plain Java with no new helper types from elsewhere.

A test should pin the pure rule first: 1080px at 3.0 gives 3, 1600px at 2.0 gives 6, 640px at 2.0 gives 2, a width of 0 gives 3, a negative width gives 3, a density of 0 gives 3, and an extremely wide 4000px at 1.0 is clamped to 6. Then a fragment-level test can check that applySpanCount returns false for a manager that is not the current one and for a width that yields the count already set, and true when the count actually changes.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-column grid of the notes belonging to one book, named by a required bookId
+ * Builds a grid of the notes belonging to one book, named by a required bookId
  * argument, with an add button. After attachment and a one-time component lookup, onCreateView
  * checks the required views and keeps the root, add button and list in a MultiHandler.
  * onViewCreated stores bookId, puts a FileListAdapter over the fragment's notes list, launches
  * LoadNotesCoroutine in the NotesDetailViewModel scope and observes that view model's notes
  * LiveData for the view's lifetime. The view model comes through one lazily resolved store owner
- * shared by all three providers.
+ * shared by all three providers. The grid is as many columns wide as the list's content width
+ * allows for cells of at least MIN_NOTE_CELL_WIDTH_DP, between MIN_SPAN_COUNT and MAX_SPAN_COUNT,
+ * and the count follows the list when its width changes while the view lives.
  */
 package com.school.books.ui.screen.notes.list;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,25 @@
 
 public final class NotesListFragment extends BookFragmentBase implements GeneratedComponentManager {
    /**
+    * Narrowest a note cell may get, in density-independent pixels; the grid fits as many columns
+    * of at least this width as the list's content width allows.
+    */
+   public static final int MIN_NOTE_CELL_WIDTH_DP = 120;
+   /**
+    * Fewest columns the grid shows, however narrow the list is.
+    */
+   public static final int MIN_SPAN_COUNT = 2;
+   /**
+    * Most columns the grid shows, however wide the list is.
+    */
+   public static final int MAX_SPAN_COUNT = 6;
+   /**
+    * Column count used while no width is known.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 3;
+   /**
     * onViewCreated casts primary to ImageView for the add button and secondary to RecyclerView for
-    * the list.
+    * the list, which also carries spanCountListener until onDestroyView removes it.
     */
    public MultiHandler binding;
    public final LazyViewModel viewModel$delegate;
@@ -89,6 +109,19 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
+   /**
+    * Layout manager of the current view's list; null before onViewCreated and after
+    * onDestroyView. Posted span updates act only on the manager that is still current.
+    */
+   public GridLayoutManager notesLayoutManager;
+   /**
+    * Recomputes the column count when the list's content width changes; removed in onDestroyView.
+    */
+   public View.OnLayoutChangeListener spanCountListener;
+   /**
+    * Content width of the list that the column count was last computed from, or 0 if none yet.
+    */
+   public int lastSpanWidth;
 
    public NotesListFragment() {
       ViewModelFactoryProvider ownerProducer = new ViewModelFactoryProvider(19, this);
@@ -193,9 +226,23 @@
       MultiHandler current = this.binding;
       Intrinsics.checkNotNull(current);
       Context gridContext = this.requireContext();
-      // Three columns, so ten notes fill four rows laid out as 3, 3, 3 and 1.
-      GridLayoutManager manager = new GridLayoutManager(gridContext, 3);
-      ((RecyclerView)current.secondary).setLayoutManager(manager);
+      RecyclerView notesListView = (RecyclerView)current.secondary;
+      DisplayMetrics metrics = gridContext.getResources().getDisplayMetrics();
+      // Until the list is laid out it has no width, so the screen width stands in for it; the
+      // layout listener corrects the count once the real content width is known. A 360dp wide
+      // list gets three columns, so ten notes fill four rows laid out as 3, 3, 3 and 1.
+      int initialWidth = contentWidthOf(notesListView);
+      if (initialWidth <= 0) {
+         initialWidth = metrics.widthPixels;
+      }
+
+      GridLayoutManager manager = new GridLayoutManager(gridContext, computeSpanCount(initialWidth, metrics.density));
+      notesListView.setLayoutManager(manager);
+      this.notesLayoutManager = manager;
+      // Zero so that the first real layout always recomputes from the measured width.
+      this.lastSpanWidth = 0;
+      this.spanCountListener = this.createSpanCountListener(manager);
+      notesListView.addOnLayoutChangeListener(this.spanCountListener);
       Context adapterContext = this.requireContext();
       ArrayList notes = this.notes;
       // A fresh adapter is built per view, always over the same notes list.
@@ -242,6 +289,48 @@
       ((ImageView)current.primary).setOnClickListener(addListener);
    }
 
+   @Override
+   public final void onDestroyView() {
+      // Removing the listener and clearing the manager makes any span update still posted for
+      // this view do nothing.
+      MultiHandler current = this.binding;
+      View.OnLayoutChangeListener listener = this.spanCountListener;
+      if (current != null && listener != null) {
+         ((RecyclerView)current.secondary).removeOnLayoutChangeListener(listener);
+      }
+
+      this.spanCountListener = null;
+      this.notesLayoutManager = null;
+      this.lastSpanWidth = 0;
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns a listener that, whenever the list's content width changes to a positive value,
+    * records it and posts a column count update for manager.
+    */
+   public final View.OnLayoutChangeListener createSpanCountListener(final GridLayoutManager manager) {
+      return new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int contentWidth = NotesListFragment.contentWidthOf(v);
+            if (contentWidth <= 0 || contentWidth == NotesListFragment.this.lastSpanWidth) {
+               return;
+            }
+
+            NotesListFragment.this.lastSpanWidth = contentWidth;
+            // setSpanCount requests a layout, which must not happen inside this layout pass, so
+            // the update runs on the next turn of the view's queue.
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  NotesListFragment.this.applySpanCount(manager, contentWidth);
+               }
+            });
+         }
+      };
+   }
+
    public final void inject() {
       // Creates the wrapper and reads the disable flag only on the first call; super.getContext()
       // avoids recursing through getContext, which itself calls inject.
@@ -285,4 +374,50 @@
          return this.componentContext;
       }
    }
+
+   /**
+    * Returns how many columns of at least MIN_NOTE_CELL_WIDTH_DP fit in widthPx, clamped to
+    * MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width of 0 or less, or a density of 0 or less, gives
+    * DEFAULT_SPAN_COUNT.
+    */
+   public static int computeSpanCount(int widthPx, float density) {
+      if (widthPx <= 0 || density <= 0.0F) {
+         return DEFAULT_SPAN_COUNT;
+      }
+
+      int widthDp = (int)(widthPx / density);
+      int spanCount = widthDp / MIN_NOTE_CELL_WIDTH_DP;
+      if (spanCount < MIN_SPAN_COUNT) {
+         return MIN_SPAN_COUNT;
+      }
+
+      return Math.min(spanCount, MAX_SPAN_COUNT);
+   }
+
+   /**
+    * Width of the view less its left and right padding; 0 or less before the first layout.
+    */
+   public static int contentWidthOf(View view) {
+      return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+   }
+
+   /**
+    * Sets the column count for contentWidth on manager and returns true, unless manager is no
+    * longer the current view's layout manager or already has that count.
+    */
+   public final boolean applySpanCount(GridLayoutManager manager, int contentWidth) {
+      if (manager == null || manager != this.notesLayoutManager) {
+         return false;
+      }
+
+      DisplayMetrics metrics = this.requireContext().getResources().getDisplayMetrics();
+      int spanCount = computeSpanCount(contentWidth, metrics.density);
+      if (manager.getSpanCount() == spanCount) {
+         return false;
+      }
+
+      // setSpanCount requests a new layout itself, so the grid reflows with the new count.
+      manager.setSpanCount(spanCount);
+      return true;
+   }
 }
